Combined views are often built from other combined views. Today such an inner view is kept as one opaque source, so every level of nesting adds its own layer: iterating the outer view passes each inner element through one iterator per level, and a view extended step by step in a loop becomes a chain as deep as the number of steps. Reading a combined view should cost the same however it was assembled. Contents, order, liveness towards the underlying collections, null handling and the existing factory signatures must all stay as they are.

ConcatCollectionView stores an array of source collections, and every factory method builds that array from exactly what it is given. The varargs form clones the caller's array, ofCollection takes a toArray copy, and the two-, three- and four-argument forms each wrap their arguments in a raw Collection array. None of them looks at what the sources are. If one of them is itself a ConcatCollectionView, it goes into the array like any other collection.

That is correct but wasteful, because a view has its own ConcatCollectionIterator walking its own sources. When the outer iterator reaches an inner view, it opens the inner view's iterator and pulls through it, so an element at the bottom of three nested views passes through three concat iterators. Size has the same shape, since it reflects the sources on each call and therefore has to ask down through the levels.

Nesting is an ordinary result of how this class is used. AbstractScopeDefinition builds views with both the two-argument form and ofCollection, and the collections it passes in are probably sometimes views already. The worst case is accumulation, where a loop keeps assigning the combination of the view so far and one more collection. That gives a chain with one level per step, and with enough steps a read recurses deep enough to threaten the stack.

The remedy is to expand inner views when a view is created. The inner view's array is private and final, it is filled before the constructor receives it, and the inner view offers no way to change which sources it has. Taking over its entries therefore yields the same sequence of underlying collections that reading through it would yield, now and later. Only references are copied, so the promise of not copying elements holds.

A small example shows it. Let a be [1, 2], b be [3] and c be [4], let inner combine a and b, and let outer combine inner and c. At present outer holds two sources, inner and c, so 1, 2 and 3 travel through two concat iterators and 4 through one. With expansion outer holds a, b and c, and all four elements come through a single concat iterator. Both ways the result is 1, 2, 3, 4. If 5 is appended to b afterwards, both ways give 1, 2, 3, 5, 4, because outer still refers to b itself.

One round of expansion is enough. Every view is made by the same creation step, so an inner view has already had its own inner views replaced and its array holds none. I want that written down at the field, because the absence of recursion in the creation step looks like an oversight to anyone who does not know the invariant.

I considered making the iterator smarter instead, so that it would notice an inner view and walk its sources in place. That needs a stack of positions or a similar mechanism, it would run on every read, and it would fix iteration while leaving size as it is. ConcatListView also reuses that iterator, so I would rather not give it knowledge it does not need there. Doing the work once at creation leaves all reading code alone.

The expansion should sit in one place, and at present there are five factories that each call the constructor with an array they prepared. I route them all through one private varargs method called create. Since it always copies into a fresh list, the clone in the varargs factory becomes redundant, and its comment has to say where the copy happens now. The fixed-arity factories no longer need raw arrays and unchecked casts, because they can simply pass their arguments on. In ofCollection I keep the toArray call, so the outer collection is still captured in one operation, as its comment promises.

The array type needs care. A caller may legally pass a Set array to the varargs form, and a clone of it is still a Set array, so writing an expanded list source into an array of that type would throw ArrayStoreException. Gathering into a list and finishing with a plain Collection array avoids that. The final cast goes through VUtil in the same way the factories do it today.

Null must behave as before. A null member is accepted at creation today and stored as it is. The instanceof test is false for null, so the member lands in the new array unchanged and any failure still comes only when the view is read. A null varargs array fails today on clone with a NullPointerException, and it will fail with the same exception type on reading its length. A null outer collection still fails in ofCollection itself.

Empty and repeated sources need no special treatment, and I deliberately do not add any. An inner view with no sources contributes nothing, which matches reading it. An empty collection must stay in the array, because it may be filled later and the view has to show that. A collection that occurs twice, once directly and once inside an inner view, must still be walked twice.

The cost moves to creation. Extending a view in a loop now copies all earlier references at each step: starting from an empty view and adding 1000 collections one at a time, step k stores k references, which is 500500 in total, where the nested form stores 2000. In return the final view has 1000 sources on one level instead of a chain 1000 deep. For views that are read at all I consider that a good exchange, and a caller with many parts can still gather them first and use ofCollection, which copies once.

Tests should compare a nested view with a flat one over the same sources for order and size, through each factory, and repeat the comparison after changing an underlying collection. One case should pass a Set array that contains an inner view plus a null member, if the static types can be arranged for it, and otherwise cover those two separately. Another should write into the caller's varargs array after creation and find the view unaffected. A long accumulated chain, read to the end without a stack overflow, pins down the actual gain.

@@ -1,7 +1,9 @@
 /*
  * Presents several collections as one read-only collection without copying their elements. The
  * view keeps references to the source collections, so size and iteration reflect the sources'
- * current contents on each call. ConcatCollectionIterator walks the sources in order and moves to
+ * current contents on each call. A source that is itself a ConcatCollectionView is replaced by that
+ * view's own sources when the new view is created, so a view built from other views reads all
+ * sources directly. ConcatCollectionIterator walks the sources in order and moves to
  * the next one when the current one is exhausted; ConcatListView reuses it. The add inherited from
  * AbstractCollection throws UnsupportedOperationException, and so does removal through the
  * iterator.
@@ -14,15 +16,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class ConcatCollectionView<E> extends AbstractCollection<E> {
 
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(ConcatCollectionView.class);
+   /**
+    * The sources in the order in which they are walked. None of them is a ConcatCollectionView,
+    * because create replaces every such view by its sources. The array is never written after
+    * construction, so a view built from this one can take over its entries.
+    */
    private final Collection<? extends E>[] collections;
 
    private ConcatCollectionView(Collection<? extends E>[] collections) {
@@ -31,32 +40,57 @@
 
    @SafeVarargs
    public static <E> ConcatCollectionView<E> of(Collection<? extends E>... colls) {
-      // The varargs array is cloned so that later writes into the caller's array do not change the
-      // view.
-      return new ConcatCollectionView<>(colls.clone());
+      // create copies the members out of the varargs array, so later writes into the caller's array
+      // do not change the view.
+      return create(colls);
    }
 
    public static <E> ConcatCollectionView<E> ofCollection(Collection<? extends Collection<? extends E>> colls) {
       // toArray copies the outer collection's members at creation time, so collections added to it
       // later are not part of the view.
-      return new ConcatCollectionView<>(VUtil.<Collection<? extends E>[]> uncheckedCast(colls
-            .toArray(new Collection[colls.size()])));
+      return create(VUtil.<Collection<? extends E>[]> uncheckedCast(colls.toArray(new Collection[colls.size()])));
    }
 
    public static <E> ConcatCollectionView<E> of(Collection<? extends E> c1, Collection<? extends E> c2) {
-      return new ConcatCollectionView<>(VUtil.<Collection<? extends E>[]> uncheckedCast(new Collection[] { c1, c2 }));
+      return create(c1, c2);
    }
 
    public static <E> ConcatCollectionView<E> of(Collection<? extends E> c1, Collection<? extends E> c2,
          Collection<? extends E> c3) {
-      return new ConcatCollectionView<>(VUtil.<Collection<? extends E>[]> uncheckedCast(new Collection[] { c1, c2,
-            c3 }));
+      return create(c1, c2, c3);
    }
 
    public static <E> ConcatCollectionView<E> of(Collection<? extends E> c1, Collection<? extends E> c2,
          Collection<? extends E> c3, Collection<? extends E> c4) {
-      return new ConcatCollectionView<>(VUtil.<Collection<? extends E>[]> uncheckedCast(new Collection[] { c1, c2, c3,
-            c4 }));
+      return create(c1, c2, c3, c4);
+   }
+
+   /**
+    * Creates the view for all factory methods. A given collection that is itself a
+    * ConcatCollectionView is replaced by its sources, at the same position. This changes neither the
+    * elements nor their order, but the new view then reads those sources without going through the
+    * inner view.
+    */
+   @SafeVarargs
+   private static <E> ConcatCollectionView<E> create(Collection<? extends E>... given) {
+      List<Collection<? extends E>> sources = new ArrayList<>(given.length);
+      for (Collection<? extends E> coll : given) {
+         if (coll instanceof ConcatCollectionView) {
+            // One level is enough: the inner view was created here too, so its sources contain no
+            // further views.
+            ConcatCollectionView<? extends E> inner = (ConcatCollectionView<? extends E>) coll;
+            for (Collection<? extends E> source : inner.collections) {
+               sources.add(source);
+            }
+         } else {
+            // Empty collections are kept, since they may be filled later.
+            sources.add(coll);
+         }
+      }
+      // The array is created as Collection[] and not with the type of the given array, which may be
+      // a subtype such as Set[] that cannot hold every source of an inner view.
+      return new ConcatCollectionView<>(VUtil.<Collection<? extends E>[]> uncheckedCast(sources
+            .toArray(new Collection[sources.size()])));
    }
 
    @Override
